The query string parsing in parseQuery is harder to read than its job warrants: reused array variables, an overlapping check for the equals sign, and a catch block with nothing to catch. Make it plainly readable, with exactly the same pairs returned for every input.

The present code does a small job in a roundabout way. It declares split and split1 ahead of the loop, creates the map between them and the work, and then reassigns split1 on every pass whose part contains an equals sign, so a reader has to check whether anything carries over from one part to the next. Nothing does. Each part goes through two nested conditions, contains("=") and then a length of exactly 2. The first adds nothing, because a string split on "=" can only give two pieces if it holds an equals sign.

The try block is misleading as well. Splitting the query happens before it, so a null query already throws past the catch. Inside it, the elements come from String.split and are never null, the array is indexed only after its length is checked, and a HashMap accepts any string key. The catch therefore suggests a failure that cannot happen. I loop directly over the split query, keep the pair in a local inside the loop, and let the length test decide alone. A null query still throws at the same call.

I considered cutting each part at its first equals sign, which is a common way to read a query. That would change results: "b=" would yield an empty value and "x=1=2" would yield "1=2", whereas the comment above the code says both are dropped. The exported collections probably depend on this, so the strict two-piece rule stays and the comment remains true.

For "a=1&flag&b=&x=1=2", the present lines skip flag at the contains check, drop "b=" with one piece and "x=1=2" with three, and return only a=1. Under the new lines flag splits into one piece and falls at the length test, and the result is again only a=1. For "a=1&a=2" both give a=2, since the later put wins. A lone "=" splits into no pieces and is ignored either way. A test should pin down those three inputs, plus "=b", which keeps an empty key both before and after.

@@ -323,20 +323,12 @@
         // "a=1&flag&b=&x=1=2" keeps only a=1, because String.split drops the trailing empty piece
         // of "b=". Repeated keys keep the last value, HashMap does not keep the query order, and
         // values are not URL-decoded.
-        String[] split = query.split("&");
-        String[] split1;
         Map<String, String> map = new HashMap<>();
-        try {
-            for (String s : split) {
-                if (s.contains("=")) {
-                    split1 = s.split("=");
-                    if (split1.length == 2) {
-                        map.put(split1[0], split1[1]);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String part : query.split("&")) {
+            String[] pair = part.split("=");
+            if (pair.length == 2) {
+                map.put(pair[0], pair[1]);
+            }
         }
         return map;
     }
